The backend base URL setting offers only a fixed set of URLs. If the stored choice is a known base URL outside that set, the screen has no entry for it, so the user cannot see which backend is selected. Please have the list also show the stored URL in that case, after the usual entries, and leave the list as it is otherwise.

On resume the screen builds a map from labels to Runnables: a default entry, then one entry for each fixed BaseURL value. It passes that map to populate together with currentUrl, the label of the stored URL. Nothing ensures that this label is one of the map's keys. If the preference holds the name of a BaseURL constant outside the fixed ones, populate receives a label that no entry carries. The layout then probably checks nothing, which looks as if no choice were in effect. I have not confirmed how populate treats an unknown label, but the list lacks the entry either way.

The simplest alternative is to list every BaseURL constant. That would change the menu for everybody and drop the deliberate selection, so I keep the fixed entries and add one only when the stored choice needs it. The test is whether items already contains currentUrl. Comparing labels is right here because the label is both the map key and what populate receives. If two constant names ever formatted to the same label, the existing entry would stay and its Runnable would not be overwritten.

The new entry needs a real BaseURL value, because SelectUrlTask takes one, while the preference gives me a string. Calling valueOf would throw IllegalArgumentException for a name that the enum no longer has, and a settings screen should not fail on resume over an old preference. So findBaseUrl walks the constants, compares names and returns null when none matches. In that case the list stays as it is today: I have no value to select, and offering a row that could not be applied would mislead. Since the extra entry uses the same SelectUrlTask as the others, tapping it should behave like tapping any other URL.

Take a stored name STAGING, supposing BaseURL has such a constant outside the fixed ones. Today the map holds the default and the fixed entries, and populate gets the label for STAGING with no matching key. With the new lines, containsKey is false, findBaseUrl returns the constant, and a final entry under exactly that label joins the map. If the stored name is GONE and no constant is called that, containsKey is also false, but findBaseUrl returns null and the map is unchanged. With nothing stored, currentUrl is null, the condition fails at once, and populate still gets null.

The entry goes in after the fixed ones, so their order does not move. It depends on the preference at each resume, so it disappears once another URL is stored and the screen resumes again. The header comment describes what the map contains and has to mention the additional entry. A test should pin down four cases: a stored fixed URL adds no duplicate, a stored constant outside the set appears last under the label passed to populate, an unknown name adds nothing and does not throw, and an empty preference leaves the list alone.

@@ -2,7 +2,8 @@
  * Lets the user choose which backend base URL the CITS client uses, stores the choice in a
  * preference, and asks for an app restart afterwards. Each time the fragment resumes, it builds an
  * ordered map from display labels to Runnables. The map holds a default entry that clears the
- * preference, then one entry per fixed BaseURL value. It hands this map to the multi-check layout,
+ * preference, then one entry per fixed BaseURL value, then the stored URL if it is a known BaseURL
+ * that the fixed entries do not cover. It hands this map to the multi-check layout,
  * along with the label of the stored URL. Views are looked up through a per-fragment cache, which
  * is emptied when the view is destroyed.
  */
@@ -101,6 +102,15 @@
                 items.put(CitsHelper.formatEnvironmentName(value.name()), new SelectUrlTask(context, value, this));
             }
 
+            // The stored URL may be a BaseURL outside the fixed ones. It is then listed last, under
+            // the same label that is handed to the layout as the current choice.
+            if (currentUrl != null && !items.containsKey(currentUrl)) {
+                Constants.BaseURL storedValue = findBaseUrl(storedUrl);
+                if (storedValue != null) {
+                    items.put(currentUrl, new SelectUrlTask(context, storedValue, this));
+                }
+            }
+
             // findCachedView returns null before the view exists, which is why this is guarded.
             SettingsMultiCheckLayout layout = (SettingsMultiCheckLayout) findCachedView(R.id.citsBaseUrl);
             if (layout != null) {
@@ -122,6 +132,19 @@
         }
     }
 
+    /**
+     * Returns the BaseURL with the given enum name, or null if there is none. Unlike valueOf, this
+     * does not throw when the preference holds a name that the enum does not have.
+     */
+    private static Constants.BaseURL findBaseUrl(String name) {
+        for (Constants.BaseURL value : Constants.BaseURL.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // Looks up a view of this fragment by id and caches it
     public View findCachedView(int id) {
         // The cache is created lazily, so it is absent until the first lookup.
